In EmojingView a sticker's place in the stack is fixed by the moment it was added. If a large sticker is added after a small one, it covers the small one for good, and nothing in the view can change that. Let users of the view raise or lower the selected sticker, by one place or all the way, while that same sticker stays selected. The calling screen should be able to tell whether a move is possible. When the view has a base sticker, that sticker must stay at the bottom. Existing behaviour must not change for callers that never reorder.

The layers live in overlayFrames, a LinkedList of FrameModel. Index 0 is drawn first, and the last entry is drawn on top and checked first in hit tests. Stacking order is therefore nothing more than list order. The comment on isBaseSelected states the gap directly: setOverlayBitmap appends, and no method reorders layers. Once a layer has been added, its place relative to the layers already in the list is settled by the order of the calls.

That matters because the view exists to compose several bitmaps. If a small bitmap goes in first and a large one second, the large one sits at the higher index and covers the small one wherever the two overlap. Dragging can separate them, but it cannot put the small one in front. The drawing and the hit test already follow the list, so neither needs a new concept of depth. All that is missing is a safe way to move one entry within the list.

The main hazard is choosenBitmapIndex. It is a position, not a reference to a layer, and most members index the list with it directly. If I moved an entry and left the index alone, the next setter or gesture would silently edit a different layer. The removal, the insertion and the index update therefore belong together in one private function, moveCurrentLayer. It takes the target index, removes the selected frame, inserts it at the target, stores the target as the new choosenBitmapIndex and calls invalidate. None of the four public moves changes the list by itself.

The second hazard is the base layer. isBaseSelected returns true when choosenBitmapIndex is 0 and hasBaseSticker is set, so index 0 is the only thing by which that property tells the base from the other layers. If an ordinary layer could slide below it, isBaseSelected would report that ordinary layer as the base and would stop recognising the real one. I therefore add lowestMovableIndex, which is 1 when hasBaseSticker is set and 0 otherwise. A layer below that index cannot move, and no layer can be moved below it.

An alternative is to let the base move too and have isBaseSelected look at a flag on the frame instead of the position. That would change the meaning of an existing property, and a base that can float above the stickers placed on it is probably not what a base is for. Pinning it keeps the expression in isBaseSelected as it is, and only its comment has to change. I also prefer this to a z-value on each FrameModel, because a z-value would be a second source of order that every loop over the list would have to respect.

I offer four moves: moveLayerUp, moveLayerDown, moveLayerToTop and moveLayerToBottom. The single steps give precise control. However, a step can pass a layer that does not overlap the selected one, and then nothing changes on screen except possibly the selection box. The two full moves cover the common wish to put a sticker in front of or behind everything without repeated calls. I avoid the name bringToFront because the platform's View class already has a public method with that name, and it reorders the view among its siblings rather than a layer inside it.

Each move returns a Boolean that says whether the order changed, and two properties, canMoveLayerUp and canMoveLayerDown, answer the question beforehand. A screen can use the properties to enable or disable its buttons, and the moves use the same properties as their own guards, so the two answers cannot disagree. A refused move returns false, leaves the list and the index alone, and does not schedule a redraw.

Take three layers A, B and C with no base sticker and A selected, so choosenBitmapIndex is 0. Today the order stays A, B, C, and A remains underneath. With the new functions, moveLayerUp removes A and inserts it at index 1, which gives B, A, C with choosenBitmapIndex 1. From the original order, moveLayerToTop computes the target as size minus one, which is 2, and gives B, C, A with choosenBitmapIndex 2. The target is computed before the removal, and inserting at index 2 into the remaining two entries is a valid append.

Now take the same three layers with hasBaseSticker set, so that A is the base. lowestMovableIndex is 1. With A selected, both properties are false and every move returns false. With C selected at index 2, moveLayerToBottom inserts it at index 1 and gives A, C, B. A second call finds choosenBitmapIndex equal to lowestMovableIndex and returns false. In both states isBaseSelected is false for C, as it should be.

The empty list needs care, because choosenBitmapIndex may hold 0 while no entry exists. canMoveLayerUp tests a range that ends before size minus one, which is an empty range when there are no layers. canMoveLayerDown also requires the index to be smaller than the size. Both are false, so no move reaches removeAt. A single layer cannot move either, since the upward range contains no index and 0 is not greater than the lowest movable index.

One limit remains. If the base layer is removed while hasBaseSticker is set, whichever layer then holds index 0 is treated as the base and is pinned. isBaseSelected already treats it that way, so the new rule agrees with the old one, and I leave that question alone. The activity and the editing dialog use none of the new functions, so their calls keep working as before, and adding buttons there is separate work.

Tests should pin down the resulting order and that currentSelectedImage returns the same FrameModel instance before and after each of the four moves. They should also check that moves at either end return false and change nothing, that an empty view refuses every move without throwing, and that with hasBaseSticker set the entry at index 0 stays there after every possible call. Several comments become false or incomplete with this change, namely those on hasBaseSticker, choosenBitmapIndex and isBaseSelected and the summary at the top, so I update them together with the code.

@@ -2,7 +2,8 @@
  * A view that stacks sticker bitmaps over a background bitmap and lets the user select, drag,
  * scale, rotate, mirror, duplicate, delete and color-adjust them. Each layer is a FrameModel in
  * overlayFrames, drawn in list order, and choosenBitmapIndex names the layer that every setter and
- * gesture edits. Each onDraw builds a layer's matrix from rotation, scale, size percentages and
+ * gesture edits; the moveLayer functions change that order and keep the same layer selected.
+ * Each onDraw builds a layer's matrix from rotation, scale, size percentages and
  * position, draws it through a color filter, and writes the mapped bounds back to the model for
  * later hit testing. Touches reach a gesture detector first, whose onDown and onLongPress set the
  * drag origin and selection before onTouchEvent applies move deltas. The bitmap getter repeats the
@@ -35,7 +36,8 @@
 
 /**
  * designedWidth is read only when a base bitmap is added, serving as both the width and the height
- * it is centered in; hasBaseSticker is read only by isBaseSelected.
+ * it is centered in; hasBaseSticker marks index 0 as the base layer, for isBaseSelected and for
+ * lowestMovableIndex.
  */
 class EmojingView(
     c: Context,
@@ -52,7 +54,8 @@
 
     /**
      * Index into overlayFrames of the layer being edited; most members index the list with it
-     * directly, so it has to point at an existing entry whenever they are called.
+     * directly, so it has to point at an existing entry whenever they are called. Reordering
+     * updates it so that it keeps naming the same layer.
      */
     private var choosenBitmapIndex: Int = 0
     private var choosenBitmap: Bitmap? = null
@@ -95,6 +98,11 @@
      * Index 0 is drawn first; the last entry is drawn on top and is checked first in hit tests.
      */
     private var overlayFrames = LinkedList<FrameModel>()
+    /**
+     * Lowest index that reordering may move a layer from or to; with a base sticker index 0 is
+     * reserved for it.
+     */
+    private val lowestMovableIndex = if (hasBaseSticker) 1 else 0
     private lateinit var mBitmap: Bitmap
 
     private var gDetector: GestureDetectorCompat = GestureDetectorCompat(context, this)
@@ -640,6 +648,67 @@
         offsetY = y
     }
 
+    /**
+     * True when another layer lies above the selected one and the selected one is not the base.
+     */
+    val canMoveLayerUp: Boolean get() {
+        return choosenBitmapIndex in lowestMovableIndex until overlayFrames.size - 1
+    }
+
+    /**
+     * True when a layer other than the base lies below the selected one.
+     */
+    val canMoveLayerDown: Boolean get() {
+        return choosenBitmapIndex > lowestMovableIndex && choosenBitmapIndex < overlayFrames.size
+    }
+
+    /**
+     * Swaps the selected layer with the one directly above it; returns false if it cannot move.
+     */
+    fun moveLayerUp(): Boolean {
+        if (!canMoveLayerUp) return false
+        moveCurrentLayer(choosenBitmapIndex + 1)
+        return true
+    }
+
+    /**
+     * Swaps the selected layer with the one directly below it; returns false if it cannot move.
+     */
+    fun moveLayerDown(): Boolean {
+        if (!canMoveLayerDown) return false
+        moveCurrentLayer(choosenBitmapIndex - 1)
+        return true
+    }
+
+    /**
+     * Puts the selected layer above all others; returns false if it cannot move.
+     */
+    fun moveLayerToTop(): Boolean {
+        if (!canMoveLayerUp) return false
+        moveCurrentLayer(overlayFrames.size - 1)
+        return true
+    }
+
+    /**
+     * Puts the selected layer below all others except the base; returns false if it cannot move.
+     */
+    fun moveLayerToBottom(): Boolean {
+        if (!canMoveLayerDown) return false
+        moveCurrentLayer(lowestMovableIndex)
+        return true
+    }
+
+    /**
+     * Moves the selected layer to targetIndex and lets choosenBitmapIndex follow it, so the
+     * selection stays on the same layer.
+     */
+    private fun moveCurrentLayer(targetIndex: Int) {
+        val frame = overlayFrames.removeAt(choosenBitmapIndex)
+        overlayFrames.add(targetIndex, frame)
+        choosenBitmapIndex = targetIndex
+        invalidate()
+    }
+
     fun checkEmojisMoved(): Boolean {
         return bitmapSelected
     }
@@ -724,8 +793,8 @@
     }
 
     /**
-     * The base layer is taken to be index 0, since setOverlayBitmap appends and no method reorders
-     * layers.
+     * The base layer is taken to be index 0, since setOverlayBitmap appends and reordering leaves
+     * index 0 alone when hasBaseSticker is set.
      */
     val isBaseSelected: Boolean get() {
         return choosenBitmapIndex == 0 && hasBaseSticker
